When holiday mode ends while this screen is open, the two toggles become clickable again, but changing them saves nothing. They only start saving after the screen is reopened. The toggles should save changes as soon as they are unlocked, whichever order the presenter reports in.

Whether a toggle saves depends on when its listener gets attached. `setIntelligentPreConditionNotification` and `setIntelligentChargingNotification` attach `checkedChangeListener` only if holiday mode is not active at that moment. `showHolidaySettings` stores the settings and changes only opacity, clickability and the subtitle. Take this sequence: the presenter reports holiday mode as active, then the toggle values, then holiday mode as inactive. The last call restores alpha to 1f and makes the toggles clickable, but no listener is ever attached. If the user then switches preconditioning off, nothing reaches `saveSettings`. The comment in the set...Notification methods admits this order dependence.

I could re-run the set...Notification logic from `showHolidaySettings`, but that would need the last toggle values and would call `setChecked` again. Instead, `showHolidaySettings` should own the listener state, just as it owns clickability. A small helper sets the listener to `checkedChangeListener` when the toggles are unlocked and to null when they are locked. It is called for both toggle buttons in each branch. Detaching while locked also matches the rule that no listener is attached during holiday mode. It also stops a later programmatic `setChecked` in that state from reaching the presenter through a listener attached earlier.

There is one edge case. `showHolidaySettings` may run before either set...Notification call, and then the toggle tags are still null. The listener casts the tag to String and switches on it, and a switch on a null String throws. So the helper skips any toggle without a tag, and the set...Notification methods still attach the listener themselves in that order. `checkedChangeListener` is built in `onResume` before `onVinChanged` starts the presenter, so it is probably non-null by the time these callbacks arrive. The now-stale comment about ordering needs rewording.

Example: active holiday, then `setIntelligentPreConditionNotification(true)`, then inactive holiday, then the user flips that toggle off. Today nothing is saved. Afterwards the inactive call attaches the listener, so the flip calls `saveSettings(false, true)` and the presenter receives false with the toggle states. A test should pin down exactly this sequence, plus `showHolidaySettings` arriving before any toggle values, which must not crash.

@@ -195,6 +195,9 @@
             intelligentPreConditioningContainer.setClickable(false);
 
             holidayModeContainer.setSubtitle(getString(R.string.PEQ_Settings_Activate_Holiday_Mode_Subtitle, DateFormatUtils.formatDate(this.holidayModeSettings.getEndDate())));
+
+            updateToggleListener(intelligentPreConditioningContainer.getToggleButton(), true);
+            updateToggleListener(intelligentChargingContainer.getToggleButton(), true);
         } else {
             // Restores full opacity and clickability, so a later call with inactive settings
             // undoes an earlier active one.
@@ -210,7 +213,21 @@
             intelligentPreConditioningContainer.setClickable(true);
 
             holidayModeContainer.setSubtitle(getString(R.string.PEQ_Settings_Holiday_Mode_Deactivate_Title));
-        }
+
+            updateToggleListener(intelligentPreConditioningContainer.getToggleButton(), false);
+            updateToggleListener(intelligentChargingContainer.getToggleButton(), false);
+        }
+    }
+
+    /**
+     * Removes the shared listener from a locked toggle and attaches it to an unlocked one. A toggle
+     * whose tag no set...Notification call has set yet is skipped, because the listener needs it.
+     */
+    private void updateToggleListener(SwitchCompat toggleButton, boolean locked) {
+        if (toggleButton.getTag() == null) {
+            return;
+        }
+        toggleButton.setOnCheckedChangeListener(locked ? null : checkedChangeListener);
     }
 
     @Override
@@ -251,8 +268,8 @@
         toggleButton.setChecked(intelligentPreConditionNotification);
 
         // While holiday mode is active, no listener is attached here, so changes to this toggle
-        // are not saved. For this check to see the holiday state, showHolidaySettings must already
-        // have run.
+        // are not saved. If showHolidaySettings runs later, it attaches or removes the listener to
+        // match the holiday state.
         if (holidayModeSettings != null && holidayModeSettings.isActive()) {
             return;
         }
